The card endpoint interface spells out the same path prefix and the shared tk, owner and origin query names by hand in each of its four calls, and two calls give those arguments different parameter names from the others. Any rename or version bump has to be repeated in several annotations and can easily drift. The shared names and prefix should be declared once, while every request keeps exactly the URL and parameters it sends today.

Each of the four methods carries its own full path literal, and all four begin with "/df-fe/mvc/creditcard/v1". Each also repeats the literals "tk", "owner" and "origin" in its @Query annotations. The interface is mostly about those three values, since every call sends them, yet they are written out twelve times. In modulusExponent and cardBrand the tk and owner arguments are also named transactionId and vendorId, while the other two methods use tk and owner. Nothing is broken today, but a typo in one annotation, such as "ownr", would still compile. Retrofit would then send a parameter the server probably ignores, and nothing local would catch it.

I want one declaration of the path prefix and of the three shared query names, with every annotation built from it. Java allows fields in an interface, which are implicitly public static final, and annotation values may be compile-time constant expressions. So a path such as CREDIT_CARD_PATH + "/getPublicKey" and @Query(QUERY_TK) are both legal and still resolve to plain strings at compile time. Retrofit only inspects the methods of the interface, so constant fields do not disturb create(PSCardDefAPI.class) in the configuration code. Endpoint-specific names like "brand", "expMonth", "encrypted-cc", "cvv", "durableToken" and "creditCard" appear only once each, so I leave them as literals. Turning them into constants would add indirection with no drift to prevent.

I also considered a @QueryMap holding tk, owner and origin, which the repetition seems to invite. That would change every method signature, and callers such as the service implementation, which pass dfSessionToken, owner and an origin string positionally, would no longer compile. It would also move the names into caller code, which is the opposite of what I want. Constants keep every signature's parameter types and order, so the existing calls to cardBrand, modulusExponent, dfDurableToken and dfTransientTokenCheckout compile unchanged. Renaming transactionId and vendorId to tk and owner is safe because Java parameter names are not part of the call site, and Retrofit takes the wire name from the annotation.

The wire format must not move at all, because the server depends on it. The constant values have to equal the old literals character for character: "/df-fe/mvc/creditcard/v1", "tk", "owner" and "origin". Each concatenated path must rebuild the old one exactly, including the leading slash on the suffix. For example, modulusExponent("abc", "v9", "app") issues GET /df-fe/mvc/creditcard/v1/getPublicKey?tk=abc&owner=v9&origin=app today, and it must produce the identical request afterwards. Likewise dfTransientTokenCheckout("abc", "v9", "123", "d1", "app") hits /df-fe/mvc/creditcard/v1/token/getToken/durable with tk, owner, cvv, durableToken and origin in the same order as now.

The @Headers line and the form-encoding remark on dfDurableToken stay untouched. The header comment's statement that every call sends tk, owner and origin remains true, so neither comment needs changing. Retrofit still omits any query parameter whose value is null, because nothing about argument handling changes.

A test should pin the built URLs. Using a mock web server, or by inspecting call.request().url() for each of the four methods with fixed arguments, it should assert the full path and the query string, including parameter order. That test fails immediately if a constant value or a concatenated path ever drifts. A short check that the constants hold the expected literal values would also document the contract for anyone who edits them later.

@@ -17,40 +17,48 @@
 
 public interface PSCardDefAPI {
 
+    /** Path prefix shared by every card endpoint below. */
+    String CREDIT_CARD_PATH = "/df-fe/mvc/creditcard/v1";
+
+    /** Query parameter names sent with every call; keep them identical to what the server reads. */
+    String QUERY_TK = "tk";
+    String QUERY_OWNER = "owner";
+    String QUERY_ORIGIN = "origin";
+
     /**
      * Although declared as a form-encoded POST, every argument is sent as a query parameter, so
      * the body carries no fields; Retrofit leaves out any query parameter whose value is null.
      */
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("/df-fe/mvc/creditcard/v1/token/getDurable/cc")
+    @POST(CREDIT_CARD_PATH + "/token/getDurable/cc")
     Call<BaseDFResponseVO> dfDurableToken(
-                                    @Query("tk") String tk,
-                                    @Query("owner") String owner,
+                                    @Query(QUERY_TK) String tk,
+                                    @Query(QUERY_OWNER) String owner,
                                     @Query("brand") String brand,
                                     @Query("expMonth") String expirationMonth,
                                     @Query("expYear") String expirationYear,
                                     @Query("dateMandatory") Boolean dateMandatory,
                                     @Query("encrypted-cc") String encryptedCardNumber,
-                                    @Query("origin") String origin);
+                                    @Query(QUERY_ORIGIN) String origin);
 
-    @GET("/df-fe/mvc/creditcard/v1/getPublicKey")
-    Call<ModulusExponentVO> modulusExponent(@Query("tk") String transactionId,
-                                            @Query("owner") String vendorId,
-                                            @Query("origin") String origin);
+    @GET(CREDIT_CARD_PATH + "/getPublicKey")
+    Call<ModulusExponentVO> modulusExponent(@Query(QUERY_TK) String tk,
+                                            @Query(QUERY_OWNER) String owner,
+                                            @Query(QUERY_ORIGIN) String origin);
 
-    @GET("/df-fe/mvc/creditcard/v1/getBin")
+    @GET(CREDIT_CARD_PATH + "/getBin")
     Call<CardBrandResponseVO> cardBrand(@Query("creditCard") String cardNumber,
-                                        @Query("tk") String transactionId,
-                                        @Query("owner") String vendorId,
-                                        @Query("origin") String origin);
+                                        @Query(QUERY_TK) String tk,
+                                        @Query(QUERY_OWNER) String owner,
+                                        @Query(QUERY_ORIGIN) String origin);
 
     /**
      * This is a GET, yet it returns the same BaseDFResponseVO wrapper as the durable token POST.
      */
-    @GET("/df-fe/mvc/creditcard/v1/token/getToken/durable")
-    Call<BaseDFResponseVO> dfTransientTokenCheckout( @Query("tk") String tk,
-                                                    @Query("owner") String owner,
+    @GET(CREDIT_CARD_PATH + "/token/getToken/durable")
+    Call<BaseDFResponseVO> dfTransientTokenCheckout( @Query(QUERY_TK) String tk,
+                                                    @Query(QUERY_OWNER) String owner,
                                                     @Query("cvv") String cvv,
                                                     @Query("durableToken") String durableToken,
-                                                    @Query("origin") String origin);
+                                                    @Query(QUERY_ORIGIN) String origin);
 }
